Indenting a master that has its own children is refused one step too early: the resulting group could still be built by indenting its rows one at a time. The size limit should allow the same number of children either way, so the order of work doesn't matter.

indentSelectedItem counts rows into groupSize and refuses when groupSize + 1 exceeds SoundSpeedTable.degreeCount. The count means two different things, though. The selected row is counted only when nextChild is true, that is, when it has children of its own. For a childless row the + 1 stands for the row itself, so the sum is the number of children the group ends up with. For a row with children the row is already in groupSize, and the + 1 counts it a second time.

Suppose the limit is 3. With A, +b, C, D and C selected, groupSize is 1 and 2 passes. Indenting D next gives groupSize 2, and 3 passes, so A ends with three children. With A, +b, C, +d and C selected, groupSize is 3, 4 is over the limit, and the method returns, although the result would be the same three children. Counting the selected row in every case and comparing groupSize directly gives 2 and 3 for the first sequence and 3 for the second, so all of them pass.

I could settle the mismatch the other way, by keeping the + 1 and always counting the selected row. That would refuse childless indents that work today and shrink the largest group a user can build. Removing the double count only permits a size that is already reachable, so it is the safer reading of the limit. nextChild then has no purpose: once the selected row is counted, the loop carries on through its prefixed rows, or stops at the next master or the end of the list.

A test should pin both sides of the boundary. At a limit of 3, A, +b, C, +d must accept indenting C, while A, +b, C, +d, +e must still refuse it, since the count is 4. A childless row should be accepted as the third child and refused as the fourth, as now. The method's comment should also say that the limit is on children, since the master is not counted.

@@ -979,9 +979,9 @@
 
 	/**
 	 * Turns the selected master into a child of the nearest master above by adding the prefix,
-	 * unless it is the first row, already a child, or the group would grow past
-	 * SoundSpeedTable.degreeCount. Any children it had then fall under the master above, because
-	 * membership follows the nearest unprefixed row.
+	 * unless it is the first row, already a child, or the group would end up with more than
+	 * SoundSpeedTable.degreeCount children. Any children it had then fall under the master above,
+	 * because membership follows the nearest unprefixed row.
 	 */
 	private void indentSelectedItem()
 	{ SettingsUtil[] resolvers = AppConfig.getResolvers();
@@ -990,11 +990,7 @@
 	  int sel = selectedItems.indexOf(item);
 	  if (sel == 0) return;
 	  if (item.contains(this.groupPrefix)) return;
-	  boolean nextChild = false;
-	  // True when the selected master has children of its own; a missing next row leaves it false.
-	  try { nextChild = ((String)selectedItems.get(sel + 1)).contains(this.groupPrefix); }
-	  catch(Exception e) {}
-	  // number of items the group would hold, not counting its master
+	  // number of children the group would hold, with the selected row and its own children
 	  int groupSize = 0;
 	  int minMasterIndex = sel - 1;
 	  boolean foundMaster = false;
@@ -1010,13 +1006,13 @@
 	  if (resolvers != null)
 	  for (int i = minMasterIndex + 1; i < selectedItems.size(); i++)
 	  { String iStr = (String)selectedItems.get(i);
-	    // Counts that master's children up to sel and, when the item has children, the item and
-	    // its children as well; A, +b, C, +d with sel 2 gives 3, while A, +b, C gives 1.
-	    if ((i == sel && nextChild) || iStr.contains(this.groupPrefix)) groupSize++;
+	    // Counts that master's children up to sel, the item itself and any children of the item;
+	    // A, +b, C, +d with sel 2 gives 3, while A, +b, C gives 2.
+	    if (i == sel || iStr.contains(this.groupPrefix)) groupSize++;
 	    else break;
 	  }
-	  // groupSize + 1 is compared against SoundSpeedTable.degreeCount; for A, +b, C that sum is 2.
-	  if (groupSize + 1 > SoundSpeedTable.degreeCount) return;
+	  // The master is not counted, so the limit applies to the children alone.
+	  if (groupSize > SoundSpeedTable.degreeCount) return;
 
 	  item = this.groupPrefix + item;
 	  selectedItems.setElementAt(item,sel);
